The `bind` method repeats the same find-check-record-break sequence five times, with a labelled block and a mutable `id` only to carry the failing id out to one throw. Flatten it so each lookup reads as one statement, keeping the lookup order, messages and exceptions exactly as they are.

Today `bind` wraps five lookups in the labelled block `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only reason for the label and the mutable `id` is to get the failing id out to that single throw, so every lookup costs five lines of the same shape. Adding or reordering a child means copying the pattern again and keeping the id assignment and the break in step.

The code already suggests a smaller shape. The lookup and the null check belong together, so I move them into a private static generic helper, `requireChild(rootView, id)`. It calls `findChildViewById` and throws the same exception with the same text when the result is null. The label, the mutable `id` and the trailing throw then go away, and each child becomes one declaration. I keep the helper generic over `T extends View`, like `findChildViewById`, so the target type infers `TextView`, `CheckBox` or `View` at each call with no casts. Within `bind`, the local named `CheckBox` still only appears after its type in the declaration, so it shadows nothing any differently than before.

The behaviour must not move. The calls stay in the order detail, CheckBox, name, divider, textName, so when several views are missing the first one in that order is still the one reported. The lookup-order comment stays and still holds. The root cast to `DividerConstraintLayout` stays in the `return` after all five lookups, so the comment about ClassCastException coming only after every child is found also stays true. A test should check that with only the CheckBox child absent, the message names the resource for 2131430272. It should also check that a fully populated root of the wrong class still throws ClassCastException.

For example, take a root holding detail but not CheckBox. The current code sets `id` to 2131430272, breaks, and throws "Missing required view with ID: " plus `getResourceName(2131430272)`. With the helper, the second call throws that identical message from inside `requireChild`. For a root with all five children, both versions return a binding built from the same views.

@@ -78,48 +78,29 @@
 
     @NonNull
     public static DividerCheckBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // The lookup order is detail, CheckBox, name, divider, textName, which differs from
-            // the constructor's parameter order. When several views are missing, the one reported
-            // follows this lookup order.
-            id = 2131430271;
-            TextView detail = ViewBindings.findChildViewById(rootView, id);
-            if (detail == null) {
-                break missingId;
-            }
+        // The lookup order is detail, CheckBox, name, divider, textName, which differs from
+        // the constructor's parameter order. When several views are missing, the one reported
+        // follows this lookup order.
+        TextView detail = requireChild(rootView, 2131430271);
+        CheckBox CheckBox = requireChild(rootView, 2131430272);
+        TextView name = requireChild(rootView, 2131430273);
+        View divider = requireChild(rootView, 2131430274);
+        TextView textName = requireChild(rootView, 2131430275);
 
-            id = 2131430272;
-            CheckBox CheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (CheckBox == null) {
-                break missingId;
-            }
+        // The root is cast only after every child was found, so a root of another class throws
+        // ClassCastException here rather than the missing-view exception.
+        return new DividerCheckBinding((DividerConstraintLayout) rootView, CheckBox, detail, divider, name,
+                textName);
+    }
 
-            id = 2131430273;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = 2131430274;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = 2131430275;
-            TextView textName = ViewBindings.findChildViewById(rootView, id);
-            if (textName == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child was found, so a root of another class throws
-            // ClassCastException here rather than the missing-view exception.
-            return new DividerCheckBinding((DividerConstraintLayout) rootView, CheckBox, detail, divider, name,
-                    textName);
+    // Finds the child with the given id or fails, naming its resource.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
